The unpacked packet carries a size and a CRC of its payload, but this class never checks them. It just parses the buffer, so a payload damaged by a wrong passphrase or a corrupt message is accepted as it is. Every caller has to recompute the CRC itself. That breaks for an empty payload, because the payload comes back null. The sender also gets no warning when a payload is too large for the 16-bit size field.

The class should be able to say whether its payload matches the stored size and CRC. Parsing should optionally reject a buffer that fails this check. The single-argument constructor must keep working exactly as it does now.

The byte-array constructor unpacks the header in a fixed order. It reads a 16-bit size masked to 0..65535, then the 32-bit crc32, then the packed date, then orig_size bytes of payload. The only checks are that the buffer is not null, that it holds the 11 header bytes, and that orig_size does not run past the end. The stored crc32 is copied into the field and never compared with anything. A buffer that decrypted to garbage but happens to carry a small enough size field is therefore accepted, and the damaged payload is handed back through data().

Callers cope by recomputing the CRC themselves. encPackets calls estCRC.crc32_range(data.data(), data.data().length) and compares the result with data.crc32(). When the packet carried an empty payload, the constructor leaves this.data null (the comment says so: "A zero size leaves data null"), so that caller-side check dereferences null. The check belongs in this class, because this class knows how the header and payload relate and what "empty" looks like after unpacking.

I want a public boolean verify() that answers one question: does the payload agree with the header? It treats a null payload as an empty array. It returns false if the payload length differs from orig_size. Otherwise it returns whether estCRC.crc32_range over the payload equals crc32. That is the same call the setter data(byte[]) already uses to fill crc32, so both sides compute the CRC identically.

Treating null as empty matters for the zero-size case. On the sending side, encPackets passes pl.data() to data(byte[]). For an empty, non-null array that sets orig_size to 0 and crc32 to the CRC of zero bytes, and toEncryptedByte writes that value into the header. On the receiving side the constructor leaves data null for a size of 0. If verify() computes the CRC of a fresh zero-length array, the receiver arrives at the same value the sender wrote, and an intact empty packet verifies as true. I do not hard-code what that CRC is. I let estCRC compute it, so nothing rests on estCRC happening to return 0 for empty input.

The header stores orig_size in 16 bits, and toEncryptedByte says so: "Only the low 16 bits of orig_size are written." A payload longer than 65535 bytes is silently misdescribed. The receiver reads the size modulo 65536, copies that many bytes, and ends up with a truncated payload that it cannot tell apart from a short one. I add a public constant MAX_DATA_SIZE equal to (1<<16)-1 and make verify() return false for any payload longer than that. A sender can then call verify() before toEncryptedByte and learn that the packet cannot be represented. The constructor's mask &((1<<16)-1) becomes &MAX_DATA_SIZE, which is the same value 65535, so parsing is unchanged. The comment in toEncryptedByte gets a second line pointing at this.

I considered having toEncryptedByte refuse a packet that fails verify() and return null, since null is already its documented failure result. I decide against it. A caller that sets data(null) leaves crc32 at whatever it was, 0 from the default constructor. Whether that equals the CRC of an empty array depends on estCRC, so such a packet could suddenly start returning null where it encrypts today. The task is about letting code check integrity, not about changing what the encryptor produces, so toEncryptedByte keeps its behaviour and only its comment changes.

For parsing I add a second constructor, encEncryptedData(byte[] data, boolean check). It holds the existing parsing body, and at the very end, after the payload is copied, it throws ExceptionInInitializerError("Data failed the CRC check") when check is true and verify() returns false. That exception type and message style match the three rejections the constructor already makes. The old single-argument constructor becomes this(data, false), so encPackets, which calls new encEncryptedData(edata), gets exactly the object it gets today, including the same exceptions for null, short or oversized buffers. The check runs after the existing size checks, so "Data is too small" and "Data is not the correct size" keep priority over the new message.

I name the parameter check rather than verify. Java would resolve verify() to the method either way, but a boolean and a method with the same name in one constructor reads badly.

Here is a concrete case. Take a 20-byte payload. The sender's data(byte[]) sets orig_size to 20 and crc32 to the CRC of those bytes. length() gives 2 + 4 + the date length + 20, and with the 11-byte header (6 of which are size and CRC, leaving 5 for the date) that is 31, which the existing rounding brings up to 32 with one zero byte. Suppose one payload byte is flipped in that 32-byte buffer after decryption. Today new encEncryptedData(buf) returns an object with orig_size 20, the original crc32 and the damaged 20 bytes, with no complaint. Under the new lines the single-argument constructor still returns that object, but calling verify() on it returns false. new encEncryptedData(buf, true) throws "Data failed the CRC check". The trailing padding byte is ignored in both cases, as the constructor's comment promises.

Now a 70000-byte payload on the sending side. data(byte[]) sets orig_size to 70000 and crc32 over all 70000 bytes. toEncryptedByte casts to short and writes 70000 - 65536 = 4464 as the size. Today nothing flags this before encryption. With the change, verify() on that object returns false because 70000 exceeds MAX_DATA_SIZE, even though orig_size equals the array length. On the receiving side, the parsed object has orig_size 4464 and a 4464-byte payload, and its CRC will almost certainly differ from the stored full-length CRC, so verify() will very likely be false there too. I only rely on the sender-side result in the comment, because a CRC collision is possible.

The default constructor leaves data null, orig_size 0 and crc32 0. Its verify() is true exactly when estCRC reports 0 for empty input. That is honest, because the object claims an empty payload with a CRC of 0. The four-argument constructor takes size and CRC on trust, and verify() is precisely how someone can check them afterwards.

I update the class comment to say that verify() exists for checking an unpacked packet. I also rewrite the old constructor's comment, because its body now lives in the two-argument form. The "orig_size is read as 0..65535" remark moves there and names MAX_DATA_SIZE, and it now explains what check does.

A test should cover several cases. A packet built through data(byte[]) verifies as true. Parsing its toEncryptedByte output decrypted back (or the packed plaintext directly) with check true succeeds and yields equal data. Flipping one payload byte makes verify() false and the checking constructor throw, while the single-argument constructor still accepts it. A zero-size buffer parses with data() null and verifies as true when its header carries the empty-array CRC. A payload of MAX_DATA_SIZE bytes verifies, and one byte more does not.

@@ -8,6 +8,9 @@
 
 /**
  * encEncryptedData.java is used to package up all of the data before encryption
+ * 
+ * After unpacking, verify() tells whether the payload still matches the size and CRC stored
+ * in the header.
  * 
  */
 
@@ -17,6 +20,11 @@
 	private encDate date;	//Packed timestamp
 	private byte[] data;	//Unencrypted data
 	
+	/**
+	 * Largest payload the 16-bit size field of the header can describe.
+	 */
+	public static final int MAX_DATA_SIZE = (1<<16)-1;
+	
 	public encEncryptedData() {
 		orig_size=0;
 		crc32=0;
@@ -67,12 +75,38 @@
 		}
 	}
 	
-	
-	/**
-	 * Needs at least the 11 header bytes. orig_size is read as 0..65535, and any bytes after the
-	 * data, such as block padding, are ignored.
+	/**
+	 * Returns true when the payload agrees with the header: it is no longer than MAX_DATA_SIZE,
+	 * its length equals orig_size and its CRC equals crc32. A null payload counts as empty, so
+	 * it needs orig_size 0 and crc32 equal to the CRC of an empty array, which is what a sender
+	 * stores for an empty payload.
+	 */
+	public boolean verify() {
+		byte[] payload = (data != null) ? data : new byte[0];
+		
+		// A longer payload cannot be described by the 16-bit size in the header.
+		if (payload.length > MAX_DATA_SIZE)
+			return false;
+		if (payload.length != orig_size)
+			return false;
+		
+		return estCRC.crc32_range(payload, payload.length) == crc32;
+	}
+	
+	
+	/**
+	 * Same as encEncryptedData(data, false): the stored CRC is not checked.
 	 */
 	public encEncryptedData(byte[] data) {
+		this(data, false);
+	}
+	
+	/**
+	 * Needs at least the 11 header bytes. orig_size is read as 0..MAX_DATA_SIZE, and any bytes after
+	 * the data, such as block padding, are ignored. When check is true, the unpacked payload must
+	 * also pass verify(), otherwise the buffer is rejected.
+	 */
+	public encEncryptedData(byte[] data, boolean check) {
 		int pos=0;
 		
 		date = new encDate();
@@ -83,7 +117,7 @@
 		if (data.length < estUtils.shortLen() + estUtils.intLen() + date.length())
 			throw new ExceptionInInitializerError("Data is too small");
 		
-		orig_size = estUtils.array2Short(data, pos)&((1<<16)-1);
+		orig_size = estUtils.array2Short(data, pos)&MAX_DATA_SIZE;
 		pos+=estUtils.shortLen();
 
 		crc32 = estUtils.array2Int(data, pos)&0xFFFFFFFF;
@@ -102,6 +136,9 @@
 			this.data = new byte[orig_size];
 			System.arraycopy(data, pos, this.data, 0, orig_size);
 		}
+		
+		if (check && !verify())
+			throw new ExceptionInInitializerError("Data failed the CRC check");
 	}
 	
 	int length() {
@@ -132,7 +169,8 @@
 		int pos=0;
 		Arrays.fill(bytes, (byte)0);
 		
-		// Only the low 16 bits of orig_size are written.
+		// Only the low 16 bits of orig_size are written. A payload longer than MAX_DATA_SIZE
+		// makes verify() return false, so senders can detect it before encrypting.
 		System.arraycopy(estUtils.short2array((short)orig_size), 0, bytes, pos, estUtils.shortLen());
 		pos+=estUtils.shortLen();
 
